The weather panel crashes the launcher if a forecast entry has a missing or non-numeric high, low or code value. It also crashes if the code falls outside the icon table. A bad entry should be logged and skipped, leaving the panel as it was, and the home screen should keep running.

showWeather turns the chosen day's "high", "low" and "code" strings straight into numbers with Integer.parseInt. It then uses the code directly as an index into Weather.WeatherCode. A missing key gives parseInt a null, and an empty or non-numeric string has the same effect: it throws NumberFormatException. A negative code, or one past the end of the table, throws ArrayIndexOutOfBoundsException. The draw probably runs on the main thread, from the handler and the flip runnable. Either exception there ends the home screen, just because a forecast service sent one odd row.

The ordering makes it worse. high and low are parsed and the range text is written before the code is even looked at. So if the code is out of range, the panel is left half-updated, showing the new range and city with the old icon, at the moment it crashes. I want all three values parsed and the code range-checked before any view is touched. If anything is wrong, showWeather logs the index and the offending entry, then returns. This matches what the method already does when the list has fewer than two entries: it draws nothing. I prefer this to substituting defaults such as 0 degrees or icon 0, which would show believable but false weather. The code parse moves up into that block, and the old parse line and its comment go away. The "directly" wording would no longer be true once the index is checked.

Here are two examples. Take an entry with high "" and the other fields valid. Today that throws NumberFormatException and kills the activity. With the change, it logs "Weather entry 0 has a bad high/low/code value" and leaves the panel alone. Take code "-1" with valid temperatures. Today mRangeTxt is updated and then WeatherCode[-1] throws. With the change, nothing is drawn and "unknown code -1" is logged. Valid entries take the same path as before, with the same Fahrenheit arithmetic and the same text.

city and day are not parsed, so they need no change here. A test should feed a forecast with one bad row and check that the activity survives and the panel text is unchanged. It should also check that a flip to a valid row still draws it.

@@ -763,8 +763,25 @@
     		// Reading the preference on every draw keeps the unit in step with other code that
     		// writes "iswf".
     		isFahrenheit = getSharedPreferences("kiwi", Context.MODE_PRIVATE).getBoolean("iswf", isFahrenheit);
-        	int high = Integer.parseInt(weatherArrayList.get(index).get("high"));
-        	int low = Integer.parseInt(weatherArrayList.get(index).get("low"));
+        	HashMap<String, String> entry = weatherArrayList.get(index);
+        	int high;
+        	int low;
+        	int code;
+        	try {
+        		high = Integer.parseInt(entry.get("high"));
+        		low = Integer.parseInt(entry.get("low"));
+        		code = Integer.parseInt(entry.get("code"));
+        	} catch (NumberFormatException e) {
+        		// A missing or non-numeric value leaves the panel as it was instead of crashing
+        		// the main thread.
+        		Log.e(TAG, "Weather entry " + index + " has a bad high/low/code value: " + entry, e);
+        		return;
+        	}
+        	// "code" indexes Weather.WeatherCode to pick the icon drawable, so it must be in range.
+        	if (code < 0 || code >= Weather.WeatherCode.length) {
+        		Log.e(TAG, "Weather entry " + index + " has unknown code " + code);
+        		return;
+        	}
         	if (isFahrenheit) {
         		// Integer maths truncates toward zero: 25 gives 225/5+32 = 77, and -3 gives
         		// -27/5+32 = -5+32 = 27.
@@ -777,8 +794,6 @@
         		mTempTxt.setText(getResources().getString(R.string.weather_tmpc));
 			}
         	
-        	// The "code" value indexes Weather.WeatherCode directly to pick the icon drawable.
-        	int code = Integer.parseInt(weatherArrayList.get(index).get("code"));
         	mCityTxt.setText(weatherArrayList.get(index).get("city").toString());
         	mWeatherImg.setBackgroundResource(Weather.WeatherCode[code]);
     		mWeatherData.setText(weatherArrayList.get(index).get("day"));
